The shop reviews page does not handle a missing shop or a new shop. If it is opened without a shop id it still asks for the reviews of shop 0 and shows an empty or failed list. If it is brought back with a different shop, it keeps showing the old shop's reviews. Each incoming message is also handled twice. The page should:
- close with a short error when there is no valid shop;
- switch to and refresh a new shop when it receives one;
- keep the shop it shows when it is recreated;
- handle every message exactly once.

Today the activity has a simple shop-id lifecycle. `initData` sets `mLoadMoreLayoutRes` and calls `super.initData`. It then runs `initParams` and `initToolbar`, and finally `requestRefresh(true)`. `initParams` reads `mShopId` from the `info_id` extra with a default of 0. The field's own comment says the id is sent unchanged with each list request, and `requestRefresh` passes `mShopId` straight to `mPresenter.requestList`. Nothing checks the id. Nothing reads it again after the first `initData`.

The first gap is the missing extra. The shop page is opened through an intent built in an app utility. Any path that forgets the extra makes `mShopId` 0. The presenter is then asked for the reviews of shop 0. Most likely the user sees a blank list or an error toast from the presenter. Neither tells them anything useful, and the page has nothing to show. A reviews page without a shop is not a valid state. I want it to say so once and close.

The second gap is reuse. If the activity is brought to the front again, for example by a single-top launch with another shop's id, Android calls `onNewIntent` and not `initData`. `mShopId` keeps its old value, so pulling to refresh reloads the old shop. The new id is ignored. The fix belongs in `onNewIntent`. It should read the id from the new intent and compare it to the current one. If it differs and is valid, it stores the intent with `setIntent` so `getIntent` stays consistent, updates `mShopId`, and calls `requestRefresh(true)`. A pull-style refresh probably makes the presenter replace the adapter's data, as it does on a normal pull. That still has to be checked in `CommentPresenter`, but no other path in this class resets the list. If the new intent carries no valid id or the same id, I leave the page as it is. Finishing would be wrong there, because the page already shows a valid shop.

Once the shop can change, it has to survive recreation. After a rotation or process restore, `initData` runs again with a non-null `savedInstanceState`. `initParams` would then read the id from whatever intent the system hands back. That is probably the new intent after `setIntent`, but storing the current id in `onSaveInstanceState` makes the answer independent of how the intent was kept. So I save `mShopId` under a private state key when it is valid, and restore it in `initData` before falling back to `initParams`.

I keep `initParams()` as a protected no-argument method and still call it from `initData` when nothing was saved. A subclass may override it, and changing its signature, or bypassing it on a first start, would silently break that override. The restore is a small private helper that returns whether it set the id. `initData` then reads: restore, or else `initParams`, then validate. Both `initParams` and `onNewIntent` read the extra through one private `readShopId(Intent)`, and the key sits in one constant. The literal `info_id` then no longer appears in two places that could drift apart. The extra's name itself does not change, because the launching utility depends on it.

Validation is one private `hasValidShopId`. It is true when `mShopId` is non-null and greater than 0. `IntentUtil.getIntentInteger` is given 0 as its default, so a missing extra shows up as 0. The null check only covers `requestRefresh` being called before any id has been read.

When `initData` finds no valid shop, it shows a message through `showMessage`, which uses `ToastUtil.error`, then calls `finish()` and returns. It skips `initToolbar` and the first refresh. The message follows the page's existing language, "店铺信息有误". The comment in `initData` about ordering now says that the refresh starts only after the id has been read and checked.

`requestRefresh` is public and probably called by the base refresh-list activity when the user pulls. It gets its own guard. With no valid shop, it finishes the spinner through `hideLoading` and returns without calling the presenter. This covers a pull that lands while the page is closing. It also covers a base class that might trigger a refresh during `super.initData`, before `initParams` has run. The existing comment hints that the order there matters.

`hideLoading` can then run before the refresh layout exists, so I give it a null check on `mRefreshLayout`. Otherwise a guard meant to make things safer could throw where the old code did not.

The duplicate call in `handleMessage` is a plain bug. `handleMessageDefault(message)` appears twice in a row, so whatever default handling the base class does happens twice for every message. That handling probably includes dismissing loading or showing errors, which could mean doubled toasts. I keep a single call and leave the empty switch alone.

Two examples show the difference. First, a start with no `info_id` extra. Today `mShopId` is 0, the toolbar is built, and `requestList` runs with shop 0 and `null`. With the change, the restore finds no saved state, `initParams` yields 0, and `hasValidShopId` is false. The user sees the error toast, the activity finishes, and the presenter is never called. Second, a page showing shop 12 that receives an intent with `info_id` 34. Today nothing happens, and a later pull still asks for shop 12. With the change, `onNewIntent` reads 34, sees it differs from 12, sets the intent, sets `mShopId` to 34, and refreshes. A later save stores 34 under the state key, and recreation restores 34.

Edge cases I considered:
- A new intent with id 0 or the same id 12 is ignored, and the current list stays.
- A saved state with no key, which happens when the id was invalid at save time, falls through to the intent.
- `onSaveInstanceState` after a failed start stores nothing, because the id is invalid.

None of this changes what `requestList` receives for a valid shop. It is still the message, the shop id and `null`. `obtainPresenter`, the toolbar setup and `onDestroy` stay as they are.

A test should check four things:
- A launch without the extra finishes the activity and never reaches `requestList`.
- A launch with a positive id requests that id exactly once.
- A second intent with a different positive id triggers a refresh with the new id.
- A recreated activity whose saved bundle holds an id requests that id rather than the intent's.

A further check: `handleMessage` should pass a given message to `handleMessageDefault` only once.

@@ -6,6 +6,7 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -40,9 +41,15 @@
     View view;
 
 
-    /**
-     * Shop id from the info_id extra, 0 when the extra is missing; it is sent unchanged with each
-     * list request.
+    /** Intent extra that carries the id of the shop whose reviews are listed. */
+    private static final String EXTRA_SHOP_ID = "info_id";
+    /** Saved-state key for the shop currently shown, which may differ from the launching intent. */
+    private static final String STATE_SHOP_ID = "state_shop_id";
+
+    /**
+     * Shop id of the reviews being listed, restored from saved state or read from the info_id
+     * extra (0 when the extra is missing). Only a positive id is sent with list requests; without
+     * one the page closes.
      */
     public Integer mShopId = null;
 
@@ -53,18 +60,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Set before super.initData runs, and the refresh is started only after initParams has
-        // read the shop id.
+        // Set before super.initData runs, and the refresh is started only after the shop id has
+        // been restored or read by initParams and found valid.
         mLoadMoreLayoutRes = 0;
         super.initData(savedInstanceState);
-        initParams();
+        if (!restoreShopId(savedInstanceState)) {
+            initParams();
+        }
+        if (!hasValidShopId()) {
+            // Without a shop there is nothing to list; leave instead of showing an empty page.
+            showMessage("店铺信息有误");
+            finish();
+            return;
+        }
         initToolbar();
 
         requestRefresh(true);
     }
 
     protected void initParams() {
-        mShopId = IntentUtil.getIntentInteger(getIntent(), "info_id",0);
+        mShopId = readShopId(getIntent());
+    }
+
+    /**
+     * Restores the shop shown before recreation, so that a shop switched to through onNewIntent
+     * is kept. Returns false when nothing was saved.
+     */
+    private boolean restoreShopId(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            return false;
+        }
+        mShopId = savedInstanceState.getInt(STATE_SHOP_ID, 0);
+        return true;
+    }
+
+    private static Integer readShopId(Intent intent) {
+        return IntentUtil.getIntentInteger(intent, EXTRA_SHOP_ID, 0);
+    }
+
+    private boolean hasValidShopId() {
+        return mShopId != null && mShopId > 0;
     }
 
     private void initToolbar() {
@@ -75,6 +110,12 @@
 
     @Override
     public void requestRefresh(boolean pullToRefresh) {
+        if (!hasValidShopId()) {
+            // A refresh may still be triggered before the id is read or while the page closes;
+            // stop the spinner instead of asking for the reviews of shop 0.
+            hideLoading();
+            return;
+        }
         // The third argument is always null here, so only the shop id and refresh flag vary
         // between requests.
         mPresenter.requestList(Message.a(this,pullToRefresh), mShopId, null);
@@ -97,7 +138,9 @@
      */
     @Override
     public void hideLoading() {
-        mRefreshLayout.finishRefreshing();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -110,7 +153,6 @@
 
     @Override
     public void handleMessage(Message message) {
-        handleMessageDefault(message);
         handleMessageDefault(message);
 
         switch (message.a) {
@@ -131,6 +173,27 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer shopId = readShopId(intent);
+        if (shopId == null || shopId <= 0 || shopId.equals(mShopId)) {
+            // Nothing to switch to: keep showing the current shop's reviews.
+            return;
+        }
+        setIntent(intent);
+        mShopId = shopId;
+        requestRefresh(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasValidShopId()) {
+            outState.putInt(STATE_SHOP_ID, mShopId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         c_2.a(mRecyclerView);
         super.onDestroy();
